The lawyer home tests check the contact form's refusal for only one case: name and email filled, query left empty. A form missing the name or the email, or an entirely blank form, is never exercised. The profile is checked only when opened from the bottom bar, though the drawer has its own profile item. The badge test only looks at one item, so a badge leaking onto or wiping another item would go unnoticed. Every empty-field case, the drawer route to the profile and badges on separate items should be covered, while keeping the existing checks intact.

The contact form test today types a name and an email, leaves the query empty, submits, and expects the toast "Fields are not empty" with nothing started. Then it fills the query and follows the form through to the thank-you screen. That proves the query is required. It says nothing about the other two fields. A form that checked only the query would pass this test, and so would one that let a blank name through. The contract the test name claims, "needs every field", is only a third pinned down.

I want each field tested on its own. The plain approach is a new test that loops over rounds. Each round leaves one field empty on a fresh contact form, submits, and expects the refusal toast and no started activity. I also want one round with all three fields blank, since an entirely untouched form is the most likely real-world submit. Using a fresh form per round matters. If I reused one form, I would need to clear fields, and I do not know that the shared type helper clears rather than appends. A fresh form also rules out state from an earlier round.

One trap in a loop like that is the toast record. ShadowToast.getTextOfLatestToast returns the last toast shown anywhere in the test. After round one shows "Fields are not empty", every later round would pass that assertion even if its submit showed nothing. So each round calls ShadowToast.reset before clicking submit. That way the toast read back must have come from that round's click. ShadowToast is already imported, so this needs no new import.

Take the round where the email is left empty. Name "Anita Deshmukh" and query "Please add a Tax Law category." are typed, then submit is pressed. Under the current tests that case is never run, so a form that forgot to check the email would go straight to CongratsQueryLawyer unnoticed. Under the new test that round expects "Fields are not empty" and a null from nextStarted, so such a form fails.

The typed contact values appear three times already, in the error-reply test and twice in the happy path. They will appear across three of the four rounds of the new test too. I am lifting them into constants CONTACT_NAME, CONTACT_EMAIL and CONTACT_QUERY, with the same strings they have today. Two helpers come with them. contactForm opens the contact screen through the drawer helper exactly as the tests do now. fillContact types the given values and skips any passed as null. The null convention is what lets each round's row of three strings say directly which field is missing.

The existing tests then switch to these helpers without changing what they check. The error-reply test still fills all three fields and expects "Issues" and nothing started. The happy path still fills name and email first, expects the refusal, then adds the query. Since fillContact with nulls for name and email leaves those fields alone, the second call only types the query, as the original lines did.

For the profile, the bottom bar test logs in as 9810000004 with kiran@104. It selects R.id.profile, builds MyProfileLawyer from the started intent and checks four values: "Kiran Rao", "9810000004", "kiran.rao@example.com" and "22 MG Road". The drawer also has R.id.law_nav_profile. drawerItemsOpenTheirScreens only checks that this item targets MyProfileLawyer, never what that screen shows. The drawer intent could carry different extras or none, and the profile screen probably reads the stored preference either way. Still, a test should pin down that both routes show the same lawyer.

I am moving the four assertions into assertShowsKiran and calling it from both the bottom bar test and a new drawer test. The drawer test uses the same login and builds the profile from drawer(home, R.id.law_nav_profile). Sharing the helper keeps the two routes held to exactly the same values, so neither can drift from the other. I could have compared the two screens' texts against each other instead. But that would pass if both showed the same wrong data, so fixed expected values are stronger.

The badge test calls showBadge twice on R.id.myProxy and counts children with id notificationsBadgeTextView. It asserts exactly one, carrying "2". What it cannot catch is cross-talk between items. showBadge might remove badges by searching the whole bar, or add its view to the wrong item. I am adding a test that badges myProxy with "1", then profile with "5", then myProxy again with "3". It expects one badge on each item, "3" on myProxy and "5" on profile. With the present single-item test, a showBadge that stripped every badge in the bar before adding one would pass. Under the new test, that would leave profile with zero badges, and the count assertion on it fails.

The counting loop moves into badgesOn so both badge tests use the same count. The original test keeps its assertions of one badge and text "2". R.id.profile is already used as a bottom bar item id by the profile test, so finding its item view through bar.findViewById follows the same pattern the existing code uses for R.id.myProxy. Calling showBadge does not select the item, so badging the profile item starts no activity here.

I am deliberately not adding a test for a lawyer awaiting approval seeing the dash panel. The class comment mentions that branch, and it is a real gap. But I have no known login for such a lawyer, and inventing one would be guessing at backend fixture data. Likewise I am not narrowing the thank-you delay to a tighter window. The comment only promises that three seconds is enough, not how much less would fail.

Nothing in this loosens a check. Every existing assertion survives, either inline or inside a helper that holds the identical comparison. All helpers are private to the test class, so nothing else in the program depends on their names. The comments I touch still say what the code now does. The error-reply comment still describes the drawer route and the "Issues" toast, and the badge comment still describes the counting, now delegated. The new tests rely only on behaviour already asserted elsewhere: the refusal text, nextStarted returning null when nothing starts, and the profile values stored for this login.

@@ -39,6 +39,10 @@
 /** The lawyer home: its list or pending panel, drawer, bottom bar, back, profile and contact form. */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerHomeTest {
+    private static final String CONTACT_NAME = "Anita Deshmukh";
+    private static final String CONTACT_EMAIL = "anita.deshmukh@example.com";
+    private static final String CONTACT_QUERY = "Please add a Tax Law category.";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -50,6 +54,35 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns
         // only what that one item started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the contact form through the home's drawer. */
+    private LawyerContactUs contactForm(LawyerNavigation home) {
+        return Robolectric.buildActivity(LawyerContactUs.class, drawer(home, R.id.law_nav_contact)).setup().get();
+    }
+
+    /** Types the given values into the contact form; a null value leaves that field untouched. */
+    private void fillContact(LawyerContactUs contact, String name, String email, String query) {
+        if (name != null) type(contact, R.id.contactName, name);
+        if (email != null) type(contact, R.id.contactEmail, email);
+        if (query != null) type(contact, R.id.contactQuery, query);
+    }
+
+    /** Counts the badge views directly under one bottom bar item. */
+    private int badgesOn(ViewGroup item) {
+        int badges = 0;
+        for (int i = 0; i < item.getChildCount(); i++) {
+            if (item.getChildAt(i).getId() == R.id.notificationsBadgeTextView) badges++;
+        }
+        return badges;
+    }
+
+    /** Checks that a profile screen shows the four values stored by Kiran Rao's login. */
+    private void assertShowsKiran(MyProfileLawyer profile) {
+        assertEquals("Kiran Rao", text(profile, R.id.law_profile_name));
+        assertEquals("9810000004", text(profile, R.id.law_profile_mobile));
+        assertEquals("kiran.rao@example.com", text(profile, R.id.law_profile_email));
+        assertEquals("22 MG Road", text(profile, R.id.law_profile_address));
     }
 
     @Test
@@ -85,10 +118,8 @@
 
         // The contact form is reached through the drawer; under error replies its submit shows
         // "Issues" and starts nothing.
-        LawyerContactUs contact = Robolectric.buildActivity(LawyerContactUs.class, drawer(home, R.id.law_nav_contact)).setup().get();
-        type(contact, R.id.contactName, "Anita Deshmukh");
-        type(contact, R.id.contactEmail, "anita.deshmukh@example.com");
-        type(contact, R.id.contactQuery, "Please add a Tax Law category.");
+        LawyerContactUs contact = contactForm(home);
+        fillContact(contact, CONTACT_NAME, CONTACT_EMAIL, CONTACT_QUERY);
         click(contact, R.id.contactSubmit);
         waitUntil(() -> "Issues".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(contact));
@@ -103,13 +134,26 @@
         LawyerNavigation.showBadge(home, bar, R.id.myProxy, "1");
         LawyerNavigation.showBadge(home, bar, R.id.myProxy, "2");
         ViewGroup item = bar.findViewById(R.id.myProxy);
-        int badges = 0;
-        for (int i = 0; i < item.getChildCount(); i++) {
-            if (item.getChildAt(i).getId() == R.id.notificationsBadgeTextView) badges++;
-        }
-        assertEquals(1, badges);
+        assertEquals(1, badgesOn(item));
         // The one remaining badge carries the latest text, "2".
         assertEquals("2", text(item, R.id.notificationsBadgeTextView));
+    }
+
+    @Test
+    public void eachBadgeStaysOnItsOwnItem() {
+        LawyerNavigation home = Robolectric.buildActivity(LawyerNavigation.class).setup().get();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_nav_law);
+        // A badge on the profile item must leave the one on myProxy in place, and replacing the
+        // myProxy badge must not reach the profile item.
+        LawyerNavigation.showBadge(home, bar, R.id.myProxy, "1");
+        LawyerNavigation.showBadge(home, bar, R.id.profile, "5");
+        LawyerNavigation.showBadge(home, bar, R.id.myProxy, "3");
+        ViewGroup proxy = bar.findViewById(R.id.myProxy);
+        ViewGroup profile = bar.findViewById(R.id.profile);
+        assertEquals(1, badgesOn(proxy));
+        assertEquals(1, badgesOn(profile));
+        assertEquals("3", text(proxy, R.id.notificationsBadgeTextView));
+        assertEquals("5", text(profile, R.id.notificationsBadgeTextView));
     }
 
     @Test
@@ -172,25 +216,51 @@
         ((BottomNavigationView) home.findViewById(R.id.bottom_nav_law)).setSelectedItemId(R.id.profile);
         MyProfileLawyer profile = Robolectric.buildActivity(MyProfileLawyer.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Kiran Rao", text(profile, R.id.law_profile_name));
-        assertEquals("9810000004", text(profile, R.id.law_profile_mobile));
-        assertEquals("kiran.rao@example.com", text(profile, R.id.law_profile_email));
-        assertEquals("22 MG Road", text(profile, R.id.law_profile_address));
+        assertShowsKiran(profile);
+    }
+
+    @Test
+    public void drawerProfileShowsTheSameStoredLawyer() {
+        // The drawer's profile item must show the same stored lawyer as the bottom bar does.
+        LawyerNavigation home = lawyerHome("9810000004", "kiran@104");
+        MyProfileLawyer profile = Robolectric.buildActivity(MyProfileLawyer.class,
+                drawer(home, R.id.law_nav_profile)).setup().get();
+        assertShowsKiran(profile);
+    }
+
+    @Test
+    public void contactFormRefusesAnyEmptyField() {
+        LawyerNavigation home = Robolectric.buildActivity(LawyerNavigation.class).setup().get();
+        // Each round fills a fresh form but leaves out the fields marked null. The toast record
+        // is cleared before each submit, so every round must raise its own refusal.
+        String[][] rounds = {
+                {null, CONTACT_EMAIL, CONTACT_QUERY},
+                {CONTACT_NAME, null, CONTACT_QUERY},
+                {CONTACT_NAME, CONTACT_EMAIL, null},
+                {null, null, null},
+        };
+        for (String[] round : rounds) {
+            LawyerContactUs contact = contactForm(home);
+            fillContact(contact, round[0], round[1], round[2]);
+            ShadowToast.reset();
+            click(contact, R.id.contactSubmit);
+            assertEquals("Fields are not empty", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(contact));
+        }
     }
 
     @Test
     public void contactFormNeedsEveryFieldThenThanksAndReturnsHome() {
         LawyerNavigation home = Robolectric.buildActivity(LawyerNavigation.class).setup().get();
-        LawyerContactUs contact = Robolectric.buildActivity(LawyerContactUs.class, drawer(home, R.id.law_nav_contact)).setup().get();
-        type(contact, R.id.contactName, "Anita Deshmukh");
-        type(contact, R.id.contactEmail, "anita.deshmukh@example.com");
+        LawyerContactUs contact = contactForm(home);
+        fillContact(contact, CONTACT_NAME, CONTACT_EMAIL, null);
         click(contact, R.id.contactSubmit);
         // Submitting with the query left empty is refused with "Fields are not empty" and starts
         // nothing.
         assertEquals("Fields are not empty", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(contact));
 
-        type(contact, R.id.contactQuery, "Please add a Tax Law category.");
+        fillContact(contact, null, null, CONTACT_QUERY);
         click(contact, R.id.contactSubmit);
         waitUntil(() -> nextStarted(contact) != null);
         CongratsQueryLawyer thanks = Robolectric.buildActivity(CongratsQueryLawyer.class,
